Redoing a paste of event cases does nothing: after an undo takes the pasted cases off the event, redo reports success but the event stays without them. Redo should bring those same cases back, in their original order, so that undo and redo mirror each other.

The class comment says that doUndo removes the converted cases from the event, so a redo has to put them back. The present redo code does not. It copies convertedCases into appliedCases, reverses that copy, calls getActions() on each case and ignores the result, then clears the copy. None of this touches the event, yet the method still returns TaskStatus.OK. PasteEventCasesAction builds this operation from the cases being pasted, so a user who pastes, undoes and redoes probably ends up with the event as the undo left it.

Take an event that holds one case and receives two more, A and B. After execution it has three, and after undo it has one. Under the present lines redo only reads the actions of B and then A, and the event still has one case. Under the new lines redo calls eventSource.addCase for A and then for B, and the event has three again. If convertedCases is empty, the loop does nothing and the result is still OK, as today.

I add the instances already in convertedCases and do not run the conversion a second time. A fresh conversion would produce different objects, while the next undo works on the converted ones, so it has to find the same instances on the event. It would also risk repeating the renaming and filtering done at execution. The reversed copy has no purpose here: the cases should return in the order they were first added, so I walk the list directly. Collections then has no remaining use, and its import goes too. The class comment gains a sentence about what redo does.

One thing still has to be checked: that a case accepts being added again after its removal, with its blocks and name intact. That is probably so, since removal should only detach it. A test should execute with two cases, undo, redo, and assert that the event holds the same two instances in the same order. It should then undo once more and assert that both are gone, which shows the cycle can be repeated.

@@ -5,8 +5,9 @@
  * or copies the cases unchanged. Each converted case is then checked against the target canvas's
  * elements: it loses its drop target, invalid actions and outside expression references, is added
  * to the event and renamed. A case left with no blocks is removed again. The remaining cases
- * become undo bindings. doUndo removes the converted cases and records redo bindings. The target
- * must be a CanvasComponentModel, since doExecute casts it.
+ * become undo bindings. doUndo removes the converted cases and records redo bindings. doRedo adds
+ * the same converted cases to the event again. The target must be a CanvasComponentModel, since
+ * doExecute casts it.
  */
 package com.synezo.evc.operations.gui.events;
 
@@ -40,7 +41,6 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -403,17 +403,11 @@
                     .firePropertyChange("focus_event_tab", null, target);
         }
 
-        // Builds a reversed copy of convertedCases, reads each case's actions, then clears the
-        // copy; convertedCases itself is not changed.
-        List<EventCase> appliedCases = new ArrayList<EventCase>();
-        appliedCases.addAll(convertedCases);
-        Collections.reverse(appliedCases);
-
-        for (EventCase eventCase : appliedCases) {
-            eventCase.getActions();
-        }
-
-        appliedCases.clear();
+        // Redo puts every converted case back on the event, in the order they were first added.
+        // The same instances are used, so a later undo can remove them again.
+        for (EventCase eventCase : convertedCases) {
+            eventSource.addCase(eventCase);
+        }
 
         return TaskStatus.OK;
     }
